When a mentor submits a package price outside the allowed range for that call length, the app says only that the amount is not allowed, so the mentor has to guess a valid one. The rejection should state the lowest and highest accepted price in toman. Where no usable range exists for that duration, the present message should remain. Which prices are accepted must not change.

PriceControl downloads the allowed ranges, finds the item for the package's duration and compares the price with priceFrom and priceTo. If the comparison fails, it shows one fixed sentence saying the amount is not allowed for this duration. At that moment the two bounds are already in the response, and they are exactly what the mentor needs, yet they are used for the comparison and then dropped. The same sentence also covers the case where index is still -1 because no item has the duration, so two different situations look alike to the user.

With the range from the existing comment, 100000 to 500000, a submitted 600000 is rejected today with the fixed sentence, and the mentor can only try another number. Afterwards the same 600000 is still rejected, but the snackbar says the price must be between those two amounts in toman. A price of 500000 reaches OnEdit both before and after, since both comparisons stay inclusive. The id and JSON object handed over are the same, so CallPackageActivity, which passes itself as the callback, gets what it gets now.

I want the wording in a small method of its own, because the sentence depends on what the item holds. A missing item keeps the present text. The bounds are read with optInt, which yields 0 for an absent field, so an item lacking priceTo would otherwise produce a sentence about a maximum of 0. I treat an upper bound of zero or less, or a lower bound above the upper one, as no usable range and fall back to the present text. If both bounds are equal, "between X and X" reads badly, so that case names the single accepted amount. An absent priceFrom gives a lower bound of 0, which is truthful, because that is what the comparison itself uses.

I considered showing the range in the edit dialog up front, but the ranges are only fetched on submit, so that would mean another request and a loading state before the dialog is useful. Saying it at the point of rejection costs no extra traffic. I also thought about naming only the bound that was crossed, but a mentor who then overshoots the other way would be rejected a second time, so giving both is kinder. The amounts go through AppController.decimalChanger, which the rows and the dialog already use for prices, so they should look the same everywhere.

Picking the matched item out once also shortens a condition that walks the response twice. A test should pin both inclusive bounds reaching the callback, 600000 yielding a message with both amounts, an unknown duration keeping the old sentence, an absent priceTo doing the same for a positive price, and equal bounds giving the single-amount wording. In none of the rejected cases may OnEdit be called.

@@ -266,9 +266,26 @@
     }
 
     /**
+     * Builds the text shown when a price is rejected. It names the allowed range of the given item,
+     * or stays general when the item is null or its bounds do not form a usable range.
+     */
+    String PriceRejectedMessage(JSONObject item) {
+        // optInt gives 0 for an absent bound, so a missing priceTo also ends up here.
+        if (item == null || item.optInt("priceTo") <= 0 || item.optInt("priceFrom") > item.optInt("priceTo")) {
+            return "مبلغ برای این زمان غیر مجاز است";
+        }
+        String priceFrom = AppController.decimalChanger(item.optInt("priceFrom")) + "";
+        String priceTo = AppController.decimalChanger(item.optInt("priceTo")) + "";
+        if (item.optInt("priceFrom") == item.optInt("priceTo")) {
+            return "مبلغ برای این زمان باید " + priceTo + " تومان باشد";
+        }
+        return "مبلغ برای این زمان باید بین " + priceFrom + " تا " + priceTo + " تومان باشد";
+    }
+
+    /**
      * Fetches the allowed price ranges and picks the first item whose duration matches. The edit
      * is passed to the callback only if the price lies inside that item's inclusive
-     * priceFrom..priceTo range.
+     * priceFrom..priceTo range. Otherwise a snackbar tells the user which prices are allowed.
      */
     void PriceControl(int duration, int price, String id, JSONObject object) {
         AndroidNetworking.get("https://api.service.example/api/model/onlineCall").addHeaders("x-api-key", AppController.preferences.getString("Token", "")).setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -286,14 +303,19 @@
                     }
                 }
 
+                JSONObject item = null;
+                if (index>=0) {
+                    item = response.optJSONObject("data").optJSONArray("items").optJSONObject(index);
+                }
+
                 // Both bounds are inclusive. For example, with priceFrom 100000 and priceTo
                 // 500000, a price of 150000 or 500000 passes, while 600000 is rejected.
-                if (index>=0 && price>=response.optJSONObject("data").optJSONArray("items").optJSONObject(index).optInt("priceFrom") && price<=response.optJSONObject("data").optJSONArray("items").optJSONObject(index).optInt("priceTo")){
+                if (item!=null && price>=item.optInt("priceFrom") && price<=item.optInt("priceTo")){
                     onEditCallPackage.OnEdit(id, object);
                 }
                 else
                 {
-                    AppController.showSnack(context,view,"مبلغ برای این زمان غیر مجاز است");
+                    AppController.showSnack(context,view,PriceRejectedMessage(item));
                 }
 
             }
